The reroute states only hold data, so every move from one state to another means constructing the next state by hand. The caller must pass the shared values along again and supply the starting values of the new state itself. Nothing says which moves make sense, and a forgotten or wrong value silently loses reroute history. The states should offer their own moves, including starting, failing, reporting and abandoning a request, and tell how long tracking has lasted. Existing constructors and clone must keep working as they do.

Each state is a data class with three shared properties, and Tracking and Requesting add their own: startTime in the former, offRouteFailedRequestCount and offRouteReported in the latter. None of them has a body, so they describe what a state holds but not how it leads to the next one. clone does not help there, because it keeps the subtype and replaces only the shared values. Any change of subtype therefore goes through a constructor call that repeats values the current state already has.

OffRouteDetector does this in several branches: it builds NotTracking from the three properties of a Requesting state, builds Tracking from the current values plus commitTime, and passes 0 and false when it opens a Requesting state from Tracking. It also subtracts startTime from commitTime itself after a cast. The compiler catches some mistakes, since the location, the count and the question result have different types. It does not catch rerouteCountNearDestination and offRouteFailedRequestCount being mixed up, because both are Int, nor a literal passed where the current value should be carried over.

I want the moves to live on the states that permit them. NotTracking gets startTracking, Tracking gets toFreeTracking and startRequest, and FreeTracking gets startRequest. stopTracking belongs on the base class, because giving up is meaningful from anywhere. I could put every move on RerouteState instead, which is shorter, but then a request could be started straight from NotTracking without any sign that a step was skipped. With the moves on the subtypes, that call does not compile. The public constructors still allow it, so this is guidance rather than enforcement.

Two states can open a request, and both must begin with zero failures and nothing reported. I do not want that pair of starting values written twice, so a protected newRequest on the base class builds the Requesting state and both startRequest functions delegate to it. Its location parameter is a non-null Location, matching the property in Requesting, so a caller cannot start a request without one. Inside Requesting, requestFailed raises the failure count by one and markReported sets the flag. Both use copy, so everything else in the state stays as it is.

Most moves take an optional rerouteCount that defaults to the current value, because the detector often computes a new count at the same moment as it changes state. The question result is always carried over; a caller that wants to reset it can still use clone afterwards. stopTracking on a state that is already NotTracking simply gives an equal NotTracking, which is harmless. It deliberately drops startTime, the failure count and the reported flag, since NotTracking has no place for them.

Take Tracking(null, 2, NavigationEvent.NOUN, 1000L) and a fix at commitTime 4000. Today the caller casts, computes 4000 - 1000 and then writes Requesting(fix, 2, NavigationEvent.NOUN, 0, false) in full. With the new functions, elapsedSinceStart(4000) gives 3000 and startRequest(fix) gives that same Requesting value. Two calls to requestFailed in a row then lead to a count of 2 with offRouteReported still false, and stopTracking gives NotTracking(fix, 2, NavigationEvent.NOUN).

The additions leave every constructor signature alone, so the detector compiles unchanged and can adopt the moves branch by branch. Before its FreeTracking branch is converted, it still has to be checked that it opens a request with the same starting values. Tests should compare each move with the explicitly constructed state, which data class equality makes easy. They should cover both the default and an explicit rerouteCount, and confirm that requestFailed keeps the reported flag and markReported keeps the count. One more case should call stopTracking on each of the four states.

@@ -17,7 +17,10 @@
         override val lastRequestOffRouteLocation: Location?,
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationEvent
-    ) : RerouteState()
+    ) : RerouteState() {
+        fun startTracking(commitTime: Long, rerouteCount: Int = this.rerouteCountNearDestination): Tracking =
+            Tracking(lastRequestOffRouteLocation, rerouteCount, rerouteQuestionResult, commitTime)
+    }
     /**
      * Has the shared fields plus the start time of this tracking phase.
      */
@@ -26,12 +29,26 @@
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationEvent,
         val startTime: Long
-    ) : RerouteState()
+    ) : RerouteState() {
+        /**
+         * Length of this tracking phase at commitTime, in the unit of startTime.
+         */
+        fun elapsedSinceStart(commitTime: Long): Long = commitTime - startTime
+
+        fun toFreeTracking(rerouteCount: Int = this.rerouteCountNearDestination): FreeTracking =
+            FreeTracking(lastRequestOffRouteLocation, rerouteCount, rerouteQuestionResult)
+
+        fun startRequest(location: Location, rerouteCount: Int = this.rerouteCountNearDestination): Requesting =
+            newRequest(location, rerouteCount)
+    }
     data class FreeTracking(
         override val lastRequestOffRouteLocation: Location?,
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationEvent
-    ) : RerouteState()
+    ) : RerouteState() {
+        fun startRequest(location: Location, rerouteCount: Int = this.rerouteCountNearDestination): Requesting =
+            newRequest(location, rerouteCount)
+    }
     /**
      * Unlike the other states, its location is non-null; it also counts failed off-route requests
      * and records whether off-route was reported.
@@ -42,7 +59,21 @@
         override val rerouteQuestionResult: NavigationEvent,
         val offRouteFailedRequestCount: Int,
         val offRouteReported: Boolean
-    ) : RerouteState()
+    ) : RerouteState() {
+        fun requestFailed(): Requesting = this.copy(offRouteFailedRequestCount = offRouteFailedRequestCount + 1)
+
+        fun markReported(): Requesting = this.copy(offRouteReported = true)
+    }
+    /**
+     * Allowed from every state; keeps the shared fields and drops whatever the subtype adds.
+     */
+    fun stopTracking(rerouteCount: Int = this.rerouteCountNearDestination): NotTracking =
+        NotTracking(lastRequestOffRouteLocation, rerouteCount, rerouteQuestionResult)
+    /**
+     * A request always starts with no failures and nothing reported.
+     */
+    protected fun newRequest(location: Location, rerouteCount: Int): Requesting =
+        Requesting(location, rerouteCount, rerouteQuestionResult, offRouteFailedRequestCount = 0, offRouteReported = false)
     /**
      * Keeps the subtype and its extra fields and replaces only the shared ones; for Requesting,
      * passing an explicit null location throws NullPointerException at the non-null assertion.
